The cart's remembered selection drifts out of step with what is actually ticked. Ticking select-all, ticking a shop, or a checked-state event from elsewhere changes the goods directly. Only goods rows currently on screen report that change. Goods in shops scrolled out of view are not remembered, so after the next reload they come back unticked. The total and the select-all box can also stay stale. Deleted goods also stay remembered, so if they are added to the cart again they come back pre-ticked. Every way of changing or deleting a selection should leave the remembered ids, the summary and the select-all box consistent.

Selection in this screen lives in three places: the checked flag on each OrderGoodsEntity, the selectedStandardIds list that survives reloads, and the derived views, meaning the cart count and estimate from refreshSummary and the global selectAllCheckBox. Today only one path keeps all three in step. That path is onGoodsCheckChanged, the checked-change listener a GoodsAdapter attaches to a goods row in bindItem. It sets the flag, calls the shop's listener (which runs onShopCheckChanged, so refreshSummary and the select-all box are updated), and adds or removes the standard id.

The problem is that several other paths write the flags directly and count on that row listener to notice. The select-all click listener calls setCheckAll on every shop. The shop checkbox calls setCheckAll on its own shop. The goodsChecked bus handler calls setChecked on matching goods. ShopBean.setCheckAll probably ticks each goods of the shop, and the goods checkbox is probably bound to the entity's checked flag. So the row listener fires only for goods whose row is bound at that moment. Listeners are attached only in bindItem, and a shop scrolled out of the outer list has no goods rows of its own: its nested list was rebound to another shop. For those goods nothing adds the id, and nothing reruns the summary unless some bound row happens to fire.

A concrete case: shop A on screen with goods 12 and 13, shop B scrolled away with goods 40 and 41. Ticking select-all today leaves selectedStandardIds at [12, 13], even though all four entities are checked. If the user then opens a goods detail and comes back, onResume reloads the cart, ShopListObserver restores checks from the list, and shop B returns unticked. The bus case is worse. A goodsChecked event for goods 40 sets its flag, but no count, estimate, shop checkAll binding or select-all box is refreshed, and 40 is never remembered.

Deletion has the mirror problem. onDeleteClicked joins the standard ids of checked goods, for example 12 and 40 into "12,40", and deletes them. deleteGoods deletes a single id. Neither touches selectedStandardIds, so the list still holds [12, 40] afterwards. The field comment says the list outlives reloads, so if either standard is added to the cart again while this activity lives, the reload brings it back already ticked.

I want the data to be the source of truth rather than the row callbacks. So I introduce one reconciliation step that walks every goods in every shop and makes selectedStandardIds agree with each checked flag. It then calls refreshSummary and updates the select-all box. The select-all listener, the shop checkbox listener and the bus handler end with it. refreshSummary already reads entity state across all shops, so it is the list and the box that actually need the full walk.

To keep the contains-then-add and indexOf-then-remove logic in one spot, I move it into a small helper that takes an Integer standard id and a checked flag. onGoodsCheckChanged and buildOrderBean then call it instead of repeating the checks. Taking Integer rather than int also means the removal cannot slip into remove(int) by position. I still keep the indexOf call and its comment, because that reason is what the existing comment documents. The select-all box logic in onShopCheckChanged moves into its own method, so the reconciliation step and the shop listener share it. It keeps the same rule: ticked only if every shop reports isCheckAll, and an empty list leaves it ticked.

I considered an alternative: make every direct write also call onGoodsCheckChanged per goods, looping over entities and invoking the row logic. That logic belongs to GoodsAdapter and calls that adapter's checkedListener, which does not exist for goods whose shop is not bound. Faking it would mean building adapters just to get callbacks. Reconciling from the data is simpler and independent of what is on screen. I also considered pruning selectedStandardIds on every reload to ids still present. That belongs in ShopListObserver and would fight its restore step, so I prune at the point of deletion instead.

For the bus handler there is an edge. An event may arrive before the cart has loaded, or for goods not in this cart. If the handler reconciled unconditionally, an empty adapter would make the select-all box tick itself, because the empty-list rule yields true. It would also clear the estimate and title. So the handler remembers whether any goods matched, notifies BR.checkAll only on the shops that contained a match, and reconciles only when something matched. An unrelated event keeps doing nothing, exactly as today.

Pruning on delete happens when the user confirms in the dialog, before the server answers. DeleteResultObserver only gets the activity and the Resource, and on success it probably just calls loadCart. I would rather not widen its contract for this. The cost is that if the delete request fails, those goods reload unticked instead of ticked. That is a small, visible, easily undone outcome, whereas the stale-id problem is invisible until much later. In onDeleteClicked I prune each checked goods as it is appended, so exactly the ids sent are the ids forgotten. In deleteGoods I prune the one goods.

There is a cost in requests. refreshSummary issues an estimate request whenever something counts outside edit mode, and for a shop on screen its bound rows still fire their own listeners. A select-all tap can therefore produce one more estimate than today. I accept that: the rows already cause one request each, the last response wins for the title, and correctness of the remembered selection matters more. I do not try to suppress the row listeners during bulk changes. Data-binding updates to the checkboxes probably land on a later frame, so a flag around the loop would not reliably cover them.

Nothing callers rely on changes. buildOrderBean still builds the same order and still records ordered goods, now through the helper. refreshSummary, updateTotalPrice and loadCart keep their signatures and behaviour, and onSettlementClicked is untouched. The onShopCheckChanged comment needs rewording because its body now delegates the box update. The bus handler comment gains a sentence about reconciling after a match. The field comment stays true, since every add still goes through a contains check.

Replaying the examples under the new code: select-all with shop B off screen now leaves selectedStandardIds holding 12, 13, 40 and 41, and the summary and box are recomputed once from the data. After the reload, B's goods come back ticked. The goodsChecked event for 40 now adds 40, notifies shop B's checkAll and reruns the summary, so cartCount includes its number. Deleting "12,40" now leaves the list without 12 and 40.

A test should pin down three things. First, ticking select-all with shops whose rows were never bound puts every goods' standard id into selectedStandardIds. Second, a goodsChecked event for an entity absent from the cart leaves the select-all box, count and estimate untouched. Third, confirming a delete removes exactly the deleted ids from the list while leaving other remembered ids alone. The existing settlement test should pass unchanged, since onSettlementClicked and buildOrderBean's output are unaffected.

@@ -73,15 +73,26 @@
 
     private void initListener() {
         // Copies the checked flag onto every goods equal to the posted entity, judged by
-        // OrderGoodsEntity.equals; the scan does not stop at the first match.
+        // OrderGoodsEntity.equals; the scan does not stop at the first match. When anything
+        // matched, the selection is reconciled; an event for goods not in the cart does nothing.
         LiveEventBus.get("goodsChecked", OrderGoodsEntity.class).observe(this, entity -> {
+            boolean matched = false;
             for (int i = 0; i < shopAdapter.getItemCount(); i++) {
                 ShopBean shopBean = shopAdapter.getItem(i);
+                boolean shopMatched = false;
                 for (OrderGoodsEntity goods : shopBean.getGoodsList()) {
                     if (goods.equals(entity)) {
                         goods.setChecked(entity.isChecked());
+                        shopMatched = true;
                     }
                 }
+                if (shopMatched) {
+                    shopBean.notifyPropertyChanged(BR.checkAll);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                syncSelection();
             }
         });
 
@@ -92,6 +103,9 @@
             for (ShopBean shopBean : shopAdapter.getItems()) {
                 shopBean.setCheckAll(binding.selectAllCheckBox.isChecked());
             }
+            // Goods rows that are not bound report nothing, so the selection is reconciled from
+            // the data.
+            syncSelection();
         });
 
         binding.footerLayout.setOnClickListener(v -> {
@@ -139,6 +153,8 @@
                             standardIds.append(",");
                         }
                         standardIds.append(goods.getStandardId());
+                        // Deleted goods must not come back checked if they are added again.
+                        rememberSelection(goods.getStandardId(), false);
                     }
                 }
             }
@@ -229,9 +245,7 @@
                     cloneShop.addGoods(goods);
                     cloneShop.addGoodsNumber(goods.getNumber());
                     // Ordered goods are recorded so they come back checked when the cart reloads.
-                    if (!selectedStandardIds.contains(goods.getStandardId())) {
-                        selectedStandardIds.add(goods.getStandardId());
-                    }
+                    rememberSelection(goods.getStandardId(), true);
                 }
             }
             if (cloneShop.getGoodsList() != null) {
@@ -241,6 +255,54 @@
         order.setMerchants(merchants);
         order.setShopCar(true);
         return order;
+    }
+
+    /**
+     * Makes selectedStandardIds agree with the checked flag of every goods in every shop, then
+     * re-runs the summary and the select-all box. Selection changes written straight to the data,
+     * such as setCheckAll or the goodsChecked event, only reach goods rows that are bound, so they
+     * end here instead of relying on the row listeners.
+     */
+    private void syncSelection() {
+        for (ShopBean shopBean : shopAdapter.getItems()) {
+            for (OrderGoodsEntity goods : shopBean.getGoodsList()) {
+                rememberSelection(goods.getStandardId(), goods.isChecked());
+            }
+        }
+        refreshSummary();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Adds or removes one standard id in selectedStandardIds; an id is never stored twice.
+     */
+    private void rememberSelection(Integer standardId, boolean checked) {
+        if (checked) {
+            if (!selectedStandardIds.contains(standardId)) {
+                selectedStandardIds.add(standardId);
+            }
+        } else if (selectedStandardIds.contains(standardId)) {
+            // Removes by index found with indexOf, so the id is never taken as a list position by
+            // remove(int).
+            selectedStandardIds.remove(selectedStandardIds.indexOf(standardId));
+        }
+    }
+
+    /**
+     * Ticks the global select-all box only if every shop reports checkAll; an empty list leaves it
+     * ticked.
+     */
+    private void updateSelectAllBox() {
+        boolean allChecked = true;
+        for (ShopBean shopBean : shopAdapter.getItems()) {
+            if (!shopBean.isCheckAll()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked does not fire the select-all click listener, so this does not push state
+        // back into the shops.
+        binding.selectAllCheckBox.setChecked(allChecked);
     }
 
     private void deleteCartItems(String standardIds) {
@@ -327,6 +389,7 @@
             // does not call setCheckAll again.
             holder.binding.checkBox.setOnClickListener(v -> {
                 data.setCheckAll(((CheckBox) v).isChecked());
+                syncSelection();
             });
             ViewUtil.expandTouchArea(holder.binding.checkBox, DensityUtil.dpToPx(10.0F));
             holder.binding.headerText.setOnClickListener(v -> onMerchantClicked(data, v));
@@ -346,22 +409,13 @@
         }
 
         /**
-         * Refreshes this shop's checkAll binding, re-runs the summary, and ticks the global
-         * select-all box only if every shop reports checkAll; an empty list leaves it ticked.
+         * Refreshes this shop's checkAll binding, re-runs the summary, and updates the global
+         * select-all box through updateSelectAllBox.
          */
         private void onShopCheckChanged(ShopBean data, boolean checked) {
             data.notifyPropertyChanged(BR.checkAll);
             refreshSummary();
-            boolean allChecked = true;
-            for (ShopBean shopBean : getItems()) {
-                if (!shopBean.isCheckAll()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            // setChecked does not fire the select-all click listener, so this does not push state
-            // back into the shops.
-            binding.selectAllCheckBox.setChecked(allChecked);
+            updateSelectAllBox();
         }
     }
 
@@ -447,17 +501,7 @@
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(isChecked);
             }
-            if (isChecked) {
-                if (!selectedStandardIds.contains(data.getStandardId())) {
-                    selectedStandardIds.add(data.getStandardId());
-                }
-            } else {
-                if (selectedStandardIds.contains(data.getStandardId())) {
-                    // Removes by index found with indexOf, so the id is never taken as a list
-                    // position by remove(int).
-                    selectedStandardIds.remove(selectedStandardIds.indexOf(data.getStandardId()));
-                }
-            }
+            rememberSelection(data.getStandardId(), isChecked);
         }
 
         private void showDeleteGoodsDialog(OrderGoodsEntity goods, View view) {
@@ -471,7 +515,9 @@
 
         private void deleteGoods(OrderGoodsEntity goods, DialogInterface dialog, int which) {
             // Deletes by this goods' standard id alone; the result reloads the whole cart through
-            // DeleteResultObserver.
+            // DeleteResultObserver. The id is forgotten so the goods does not come back checked if
+            // it is added again.
+            rememberSelection(goods.getStandardId(), false);
             deleteCartItems(String.valueOf(goods.getStandardId()));
         }
 
